The gift-history rows for received, sent and bought gifts each carry their own full copy of the rules for the image strip: when the strip is hidden, when the second circle and the "more" label go away, and how the remaining count is worded. The three copies differ only in which list they read, so any change to the strip has to be made three times and can easily drift. Those display rules should exist once and serve all three lists. Every row must look exactly as it does today, for any number of images, and nothing should change for callers.

The image strip of a row is set up by three private methods: setOverlapImagesReceived, setOverlapImagesSend and setOverlapImagesBuy. Each tests whether the row has images, shows or hides the surrounding layout, then branches on one, two, or more images. Laid side by side, the three bodies are the same apart from the field they read: recivedGiftsHistory, sendGiftsHistories or buyGiftsHistory. Nothing in the display rules depends on whether a gift was received, sent or bought.

The repetition also runs inside each method. The call that loads image 0 into the first circle appears in all three non-empty branches, and the call that loads image 1 appears in two of them. The label is hidden in two branches as well. So the simple rule, load the first image if there is one and the second if there is one, has to be reassembled by reading three branches, and then checked again in the next two methods.

The cost is in maintenance. If someone wants to reword the label or alter when the second circle disappears, they have to find three places and keep them in step. Missing one gives a strip that behaves differently in one of the three histories, and nothing in the code would point that out. I want the rules to have a single home before that happens.

Two concerns are mixed here. One is the state of the views: the strip's visibility, the second circle's visibility, and the label's visibility and text. All of that follows from a single number, the image count. The other is loading the pictures, which really does need the right list. Splitting along that line leaves very little that has to be repeated per list.

So I put the view state into one method, setOverlapViews, which takes the strip layout, the second circle, the label and the count. Each of the three existing methods reads its own images.size() once, passes it on, and then does its own loading under two independent conditions: image 0 when the count is above zero, image 1 when it is above one. The three-way branch around the loads goes away entirely.

The obvious alternative is one method that takes the list of images and does everything. I hold back from that because the rows come from three different history classes, and their image entries are probably separate types that happen to share a gifts_images field. A common method would then need a shared interface on the model, or three loops copying addresses into a temporary list. The first reaches into another file and the second builds a list on every bind only to satisfy a signature. Passing the count needs no knowledge of the element type.

I also shorten what the bind code hands over. Today each of the three call sites spells out relativeLayout2, favrCIV, secondFavrCIV and moreTV across two lines, always the same four views in the same order. Passing the holder and the position says the same thing, and the two circles can no longer be swapped by accident at a call site. The shared method keeps explicit view parameters, because that makes it plain that it never touches the first circle.

One detail is easy to improve by mistake. The present branches only ever hide the second circle and the label; none of them makes either visible again. With two images the second circle's visibility is simply left alone, and with three or more the label gets new text but no visibility call. It is tempting to write a symmetrical version that sets both states every time, but that would change behaviour wherever the views start out differently or a holder is bound again. I keep the hide-only rule as it stands.

The empty case needs the same care. With no images the present code hides the strip and does nothing else, so the label and second circle keep whatever state they had. A bare else that hides the label for any count below three would also run for zero. That is why the label condition names one and two explicitly, with the text set only above two. For zero, setOverlapViews performs one call, View.GONE on the strip.

Take a received row with one image. The present lines make the strip visible, load image 0 into the first circle, then set the second circle and the label to GONE. Under the new lines the count is 1, so the strip becomes visible, the second circle and the label are set to GONE, and then image 0 is loaded; the condition for image 1 is false. The only difference is that the hiding happens before the load starts, which has no bearing on the result because the load targets the first circle and the hiding does not.

Now take a sent row with five images. The present lines show the strip, load images 0 and 1 and set the label to "+ 3 more", since 5 minus 2 is 3. The new lines show the strip, set the same text from the count, and load the same two images into the same circles. I drop the String.valueOf around the number, because concatenating an int onto a string gives identical characters. A row with exactly three images reads "+ 1 more" both ways.

Failure behaviour also stays put. A row whose images field is null throws when size() is called today, and it still throws at the same expression, now on the first line of each per-list method. Adding a guard would alter what such a row does and belongs to a separate decision. For a non-null list, index 0 is read only when the count is positive and index 1 only when it is at least two, so no new out-of-range access can arise.

The comments have to follow the code. The description that now sits on the received method explains the whole strip, including what is hidden, so it moves to the shared method in a form that covers only visibility and text. The received method gets a short description of its loading. The worked example about five images stays beside the label, where the subtraction is. The note above the sent method, that it branches like the received one but reads another list, remains true.

Nothing public moves: the methods involved are all private, and the sent screen, for instance, still constructs the adapter with its activity, its list and the value 2. A useful test would bind rows with zero, one, two, three and five images in each of the three modes and pin down the strip's visibility, the second circle's, the label's visibility and text, and which images are requested for which circle. The zero and two cases matter most, since they are where an over-eager rewrite would touch views that are left alone today.

@@ -115,8 +115,7 @@
             // getStringDate on the activity turns createdAt into the text shown in the date field.
             holder.binding.dateTv.setText(this.baseActivity.getStringDate(this.recivedGiftsHistory.get(position).createdAt));
 
-            setOverlapImagesReceived(holder.binding.relativeLayout2, holder.binding.favrCIV,
-                    holder.binding.secondFavrCIV, holder.binding.moreTV, position);
+            setOverlapImagesReceived(holder, position);
 
             // 8 and 0 are View.GONE and View.VISIBLE. A null or empty note hides the note button,
             // and any other note shows it.
@@ -143,8 +142,7 @@
             }
             holder.binding.dateTv.setText(this.baseActivity.getStringDate(this.sendGiftsHistories.get(position).createdAt));
 
-            setOverlapImagesSend(holder.binding.relativeLayout2, holder.binding.favrCIV,
-                    holder.binding.secondFavrCIV, holder.binding.moreTV, position);
+            setOverlapImagesSend(holder, position);
 
             if (this.sendGiftsHistories.get(position).note == null || this.sendGiftsHistories.get(position).note.equals("")) {
                 holder.binding.noteRL.setVisibility(8);
@@ -161,88 +159,71 @@
             holder.binding.detailDataTv.setText(Html.fromHtml(this.buyGiftsHistory.get(position).message));
             holder.binding.noteRL.setVisibility(8);
             holder.binding.dateTv.setText(this.baseActivity.getStringDate(this.buyGiftsHistory.get(position).createdAt));
-            setOverlapImagesBuy(holder.binding.relativeLayout2, holder.binding.favrCIV,
-                    holder.binding.secondFavrCIV, holder.binding.moreTV, position);
-
-        }
-    }
-
-    /**
-     * Sets up the image strip for a received row. No images hides the whole strip. One image fills
-     * only the first circle and hides the second circle and the label. Two images fill both
-     * circles. Three or more fill both circles and show how many are left.
-     */
-    private void setOverlapImagesReceived(RelativeLayout relativeLayout, CircleImageView circleImageView,
-                                          CircleImageView circleImageView2, RegularTextView regularTextView, int position) {
-        if (this.recivedGiftsHistory.get(position).images.size() > 0) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            if (this.recivedGiftsHistory.get(position).images.size() == 1) {
-                this.baseActivity.loadImageWithGlide(this.baseActivity, this.recivedGiftsHistory.get(position).images.get(0).gifts_images, circleImageView);
-                circleImageView2.setVisibility(View.GONE);
-                regularTextView.setVisibility(View.GONE);
-            } else if (this.recivedGiftsHistory.get(position).images.size() == 2) {
-                this.baseActivity.loadImageWithGlide(this.baseActivity, this.recivedGiftsHistory.get(position).images.get(0).gifts_images, circleImageView);
-                this.baseActivity.loadImageWithGlide(this.baseActivity, this.recivedGiftsHistory.get(position).images.get(1).gifts_images, circleImageView2);
-                regularTextView.setVisibility(View.GONE);
-            } else {
-                this.baseActivity.loadImageWithGlide(this.baseActivity, this.recivedGiftsHistory.get(position).images.get(0).gifts_images, circleImageView);
-                this.baseActivity.loadImageWithGlide(this.baseActivity, this.recivedGiftsHistory.get(position).images.get(1).gifts_images, circleImageView2);
-                // With 5 images, the first two are loaded and the label reads "+ 3 more", since 5
-                // - 2 = 3.
-                regularTextView.setText("+ " + String.valueOf(this.recivedGiftsHistory.get(position).images.size() - 2) + " more");
-            }
-        } else {
-            relativeLayout.setVisibility(View.GONE);
+            setOverlapImagesBuy(holder, position);
+
+        }
+    }
+
+    /**
+     * Sets the visibility and label of the image strip for all three lists, from the image count
+     * alone. No images hides the whole strip. One image hides the second circle and the label. Two
+     * images hide only the label. Three or more show how many are left after the first two.
+     */
+    private void setOverlapViews(RelativeLayout relativeLayout, CircleImageView circleImageView2,
+                                 RegularTextView regularTextView, int imageCount) {
+        relativeLayout.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        if (imageCount == 1) {
+            circleImageView2.setVisibility(View.GONE);
+        }
+        if (imageCount == 1 || imageCount == 2) {
+            regularTextView.setVisibility(View.GONE);
+        } else if (imageCount > 2) {
+            // With 5 images, the first two are loaded and the label reads "+ 3 more", since 5
+            // - 2 = 3.
+            regularTextView.setText("+ " + (imageCount - 2) + " more");
+        }
+    }
+
+    /**
+     * Loads the first image of a received row into the first circle and the second image, if there
+     * is one, into the second circle.
+     */
+    private void setOverlapImagesReceived(MyViewHolder holder, int position) {
+        int imageCount = this.recivedGiftsHistory.get(position).images.size();
+        setOverlapViews(holder.binding.relativeLayout2, holder.binding.secondFavrCIV, holder.binding.moreTV, imageCount);
+        if (imageCount > 0) {
+            this.baseActivity.loadImageWithGlide(this.baseActivity, this.recivedGiftsHistory.get(position).images.get(0).gifts_images, holder.binding.favrCIV);
+        }
+        if (imageCount > 1) {
+            this.baseActivity.loadImageWithGlide(this.baseActivity, this.recivedGiftsHistory.get(position).images.get(1).gifts_images, holder.binding.secondFavrCIV);
         }
     }
 
     /**
      * Same branching as setOverlapImagesReceived, but it reads the images of the sent list.
      */
-    private void setOverlapImagesSend(RelativeLayout relativeLayout, CircleImageView circleImageView,
-                                      CircleImageView circleImageView2, RegularTextView regularTextView, int position) {
-        if (this.sendGiftsHistories.get(position).images.size() > 0) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            if (this.sendGiftsHistories.get(position).images.size() == 1) {
-                this.baseActivity.loadImageWithGlide(this.baseActivity, this.sendGiftsHistories.get(position).images.get(0).gifts_images, circleImageView);
-                circleImageView2.setVisibility(View.GONE);
-                regularTextView.setVisibility(View.GONE);
-            } else if (this.sendGiftsHistories.get(position).images.size() == 2) {
-                this.baseActivity.loadImageWithGlide(this.baseActivity, this.sendGiftsHistories.get(position).images.get(0).gifts_images, circleImageView);
-                this.baseActivity.loadImageWithGlide(this.baseActivity, this.sendGiftsHistories.get(position).images.get(1).gifts_images, circleImageView2);
-                regularTextView.setVisibility(View.GONE);
-            } else {
-                this.baseActivity.loadImageWithGlide(this.baseActivity, this.sendGiftsHistories.get(position).images.get(0).gifts_images, circleImageView);
-                this.baseActivity.loadImageWithGlide(this.baseActivity, this.sendGiftsHistories.get(position).images.get(1).gifts_images, circleImageView2);
-                regularTextView.setText("+ " + String.valueOf(this.sendGiftsHistories.get(position).images.size() - 2) + " more");
-            }
-        } else {
-            relativeLayout.setVisibility(View.GONE);
+    private void setOverlapImagesSend(MyViewHolder holder, int position) {
+        int imageCount = this.sendGiftsHistories.get(position).images.size();
+        setOverlapViews(holder.binding.relativeLayout2, holder.binding.secondFavrCIV, holder.binding.moreTV, imageCount);
+        if (imageCount > 0) {
+            this.baseActivity.loadImageWithGlide(this.baseActivity, this.sendGiftsHistories.get(position).images.get(0).gifts_images, holder.binding.favrCIV);
+        }
+        if (imageCount > 1) {
+            this.baseActivity.loadImageWithGlide(this.baseActivity, this.sendGiftsHistories.get(position).images.get(1).gifts_images, holder.binding.secondFavrCIV);
         }
     }
 
     /**
      * Same branching again, but it reads the images of the bought list.
      */
-    private void setOverlapImagesBuy(RelativeLayout relativeLayout, CircleImageView circleImageView,
-                                     CircleImageView circleImageView2, RegularTextView regularTextView, int position) {
-        if (this.buyGiftsHistory.get(position).images.size() > 0) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            if (this.buyGiftsHistory.get(position).images.size() == 1) {
-                this.baseActivity.loadImageWithGlide(this.baseActivity, this.buyGiftsHistory.get(position).images.get(0).gifts_images, circleImageView);
-                circleImageView2.setVisibility(View.GONE);
-                regularTextView.setVisibility(View.GONE);
-            } else if (this.buyGiftsHistory.get(position).images.size() == 2) {
-                this.baseActivity.loadImageWithGlide(this.baseActivity, this.buyGiftsHistory.get(position).images.get(0).gifts_images, circleImageView);
-                this.baseActivity.loadImageWithGlide(this.baseActivity, this.buyGiftsHistory.get(position).images.get(1).gifts_images, circleImageView2);
-                regularTextView.setVisibility(View.GONE);
-            } else {
-                this.baseActivity.loadImageWithGlide(this.baseActivity, this.buyGiftsHistory.get(position).images.get(0).gifts_images, circleImageView);
-                this.baseActivity.loadImageWithGlide(this.baseActivity, this.buyGiftsHistory.get(position).images.get(1).gifts_images, circleImageView2);
-                regularTextView.setText("+ " + String.valueOf(this.buyGiftsHistory.get(position).images.size() - 2) + " more");
-            }
-        } else {
-            relativeLayout.setVisibility(View.GONE);
+    private void setOverlapImagesBuy(MyViewHolder holder, int position) {
+        int imageCount = this.buyGiftsHistory.get(position).images.size();
+        setOverlapViews(holder.binding.relativeLayout2, holder.binding.secondFavrCIV, holder.binding.moreTV, imageCount);
+        if (imageCount > 0) {
+            this.baseActivity.loadImageWithGlide(this.baseActivity, this.buyGiftsHistory.get(position).images.get(0).gifts_images, holder.binding.favrCIV);
+        }
+        if (imageCount > 1) {
+            this.baseActivity.loadImageWithGlide(this.baseActivity, this.buyGiftsHistory.get(position).images.get(1).gifts_images, holder.binding.secondFavrCIV);
         }
     }
 
